The save callback spells out the same failure handling twice. Each of its two catch branches marks the result as failed, builds the error context and prints the stack trace, differing only in the error code and message used. I want that failure path written once, so the two branches cannot drift apart. What the endpoint returns and logs for every outcome must stay exactly as it is.

Today doOperation starts a Result<Boolean> as a success, calls the facade inside a try, and has two catch branches. The ProdFactoryException branch calls setSuccess(false), then setErrorContext with ErrorContextUtil.genErrorContext built from pfe.getErrorCodeEnum().getCode() and context.getProdcoreMsg(), then pfe.printStackTrace(). The Throwable branch does the same three steps in the same order, using ErrorCodeEnum.SYSTEM_ERROR's code and its description for context.getLanguageType(). Both branches share one shape: an error code, a message and a cause. Only the first two vary, yet the shape is written out twice. If someone later changes how a failure is recorded, for example by logging instead of printing the trace, they have to remember to change both branches.

I plan to add one private method on the controller, markFailure. It takes the result, an ErrorCodeEnum, a message string and the Throwable. It performs the same three steps in the original order, and each catch branch becomes a single call to it. I pass the enum rather than its code. The ProdFactoryException branch already holds an ErrorCodeEnum through getErrorCodeEnum(), and SYSTEM_ERROR is one too, so both call sites can hand it over directly. Calling getCode() in just one place also means this code never has to spell out the code's type. The message stays a parameter because the two branches get it from different sources: the prodcore message on the context for the first, and the localised SYSTEM_ERROR description for the second. The anonymous callback can call a private method of the enclosing controller, so no visibility change is needed.

I am deliberately not moving the two conversions into the try block, even though the existing comment points out that their exceptions escape it. That would change which errors get turned into a SYSTEM_ERROR response, and this is meant to be a pure simplification. The finally block, the INFO log of the result and the responseCommonProcess call after the try are not touched. The explanatory comments in each catch stay where they are and remain true.

One subtlety is that the messages are now evaluated as arguments before setSuccess(false) runs, instead of after it. getProdcoreMsg() and getDesc(...) only read from the context and enum, so this ordering has no observable effect. A test should pin down both branches. When the facade throws a ProdFactoryException, the result must be unsuccessful, with the exception's code and the context's prodcore message. When the facade throws a plain RuntimeException, the result must be unsuccessful, with SYSTEM_ERROR's code and its description for the context language.

For example, suppose saveClassificationNTier throws a NullPointerException. Under the current lines the Throwable branch produces success=false with SYSTEM_ERROR's code and localised description, and prints the trace. Under the new lines markFailure produces the identical result and prints the same trace. If the facade returns normally and checkProdcoreServiceResult does not throw, neither branch runs, so the result keeps success=true and the facade's Boolean, exactly as before.

@@ -90,19 +90,12 @@
 				} catch (ProdFactoryException pfe) {
 					// Unlike the query controller, the message here is taken from
 					// context.getProdcoreMsg() rather than from the error code's description.
-					result.setSuccess(false);
-					
 					// 取得出错信息
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-					
-					pfe.printStackTrace();
+					markFailure(result, pfe.getErrorCodeEnum(), context.getProdcoreMsg(), pfe);
 				} catch (Throwable e) {
-					result.setSuccess(false);
 					// Any other throwable is reported as SYSTEM_ERROR with a message localised by
 					// the context language.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-					
-					e.printStackTrace();
+					markFailure(result, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()), e);
 				} finally {
 					// Logs the final Result, success or failure, when info logging is on.
 					if (logger.isInfoEnabled()) {
@@ -122,6 +115,18 @@
 
 
 	/**
+	 * Marks the result as failed with the given error code and message, then prints the cause.
+	 */
+	private void markFailure(Result<Boolean> result, ErrorCodeEnum errorCode, String errorMsg, Throwable cause) {
+		result.setSuccess(false);
+		
+		result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), errorMsg));
+		
+		cause.printStackTrace();
+	}
+
+
+	/**
 	 * Lets the config facade be assigned directly instead of through field injection.
 	 */
 	public void setClassificationConfigFacade(
